Every wait in the test base that depends on background HTTP work polls on a fixed 20 ms sleep. When a task finishes shortly after the sleep starts, its reply sits unhandled until the sleep runs out. This happens on every pass of waitFor, settle and login, and again after each test while draining leftover tasks. Across a suite that makes many requests, these dead slices add up. Waiting code should notice a finished task as soon as it ends. The 20 second limits, the failure behaviour and the results callers see must stay exactly as they are.

The executor that resetApp installs through ShadowPausedAsyncTask.overrideExecutor wraps each task. It increments the per-test counter, runs the task on SERIAL_EXECUTOR and decrements the counter in a finally block, after the task has posted its reply to the main looper. Nothing else happens when a task ends. Whoever waits on that counter has to discover the change by polling.

Both waiters poll blindly. waitFor idles the main looper and tests the condition. If the condition is false it calls Thread.sleep(20) unconditionally, then goes round again. drainTasks loops on running.get() > 0 with the same Thread.sleep(20).

That means every wakeup lands on a 20 ms grid that has nothing to do with when the work actually finishes. Say a login request completes about 3 ms into a sleep. The reply stays posted and unhandled for the remaining 17 ms or so. Say a screen makes four requests in a row, one at a time on the serial executor. Each hand-off can lose up to a full slice, so as much as 80 ms is spent doing nothing. settle, login and every custom condition in the tests go through this loop, and drainTasks runs after every test, so it is the hot path of the whole suite.

The fix is to let the executor signal a waiter when a task ends. I add a private monitor object and a counter of ended tasks, guarded by that monitor. Right after count.decrementAndGet() in the finally block, the executor calls a small taskEnded method. That method bumps the counter and calls notifyAll. The decrement comes first, so a woken waiter already sees the lower running count.

A waiter then calls awaitTaskEnd(seen, 20) instead of sleeping. Here seen is the ended-task count it read before its last look. The method waits on the monitor while the count still equals seen, for at most 20 ms in total. It loops on the remaining time, so spurious wakeups are handled.

Comparing against a count read earlier, rather than doing a bare wait/notify, is what prevents lost wakeups. Take a task that ends after waitFor has read seen but before it starts waiting. The count has moved, so the wait returns at once instead of sleeping through a notification that has already fired.

I considered a simpler option: wait(20) on the monitor with no count. It would miss exactly that case and fall back to the old 20 ms delay. A CountDownLatch or similar would need a fresh object per wait and would not fit the shared, repeated loop. The monitor plus a long counter is the least machinery that closes the race.

In waitFor I read seen before idling the looper. If a task ends while idle() runs, its reply is already on the looper and the count has moved, so the next pass idles again without waiting at all. I also skip the wait when the main looper is not idle after the check. That covers work posted from other threads, for example a location callback, which the ended-task count would never signal.

The timeout logic stays untouched. The wall-clock deadline of 20000 ms, the fail("timed out waiting") on expiry and the RuntimeException wrapping of an interrupt all remain. The wait is still capped at 20 ms, so a condition that changes for reasons unrelated to tasks is checked at least as often as before.

drainTasks follows the same pattern. In the for statement's update clause it reads seen = ends() before the running.get() > 0 test, so a task that ends between the test and the wait still wakes it immediately. Its 20 second bound and its silent ending stay the same.

One edge case is a task left over from an earlier test. It decrements its own old counter, as the existing comment says, but it also calls taskEnded on the shared static monitor. The effect is only a spurious wakeup for the current test, which then rechecks its condition and waits again. That is harmless, and I note it in a comment.

I also have to mend the class header. It currently says waitFor "sleeps so the background thread can progress", which would no longer be true.

Here is a concrete example. Suppose settle() runs while one request is in flight and that request ends 5 ms into the wait. Today the loop wakes at 20 ms, idles and returns, so about 20 ms pass. With the new code the notify wakes the waiter at about 5 ms. The next pass idles the looper, runs the reply and returns, so about 5 ms pass. For a condition that is already true, both versions return after one idle with no wait. A condition that is never met still fails after 20 seconds in both.

A test should pin down that a chain of several requests settles well under one slice per request. It should also check that tests using advance, login and next behave exactly as before.

@@ -3,8 +3,9 @@
  * fresh state, and it offers helpers that start activities, follow what they start, and wait for
  * background work. resetApp routes every AsyncTask through an executor that counts tasks, and the
  * static counter it installs is what settle and drainTasks read to know when HTTP work has ended.
- * waitFor is the core loop: it idles the main looper, checks a condition, and sleeps so the
- * background thread can progress, failing after 20 seconds. Screens are chained by reading the
+ * waitFor is the core loop: it idles the main looper, checks a condition, and waits (at most 20 ms
+ * at a time, waking as soon as a task ends) so the background thread can progress, failing after
+ * 20 seconds. Screens are chained by reading the
  * intent an activity started last and building the next activity from that intent.
  */
 package com.lanreno.dd;
@@ -72,6 +73,34 @@
 
 	/** the app's HTTP tasks started in this test whose background part has not ended */
 	private static AtomicInteger running = new AtomicInteger();
+
+	/** signalled each time one of the app's tasks ends its background part */
+	private static final Object ENDED = new Object();
+	/** how many tasks have ended so far (guarded by ENDED); a waiter compares it with what it read before */
+	private static long ends;
+
+	private static long ends() {
+		synchronized (ENDED) {
+			return ends;
+		}
+	}
+
+	/** Called by the executor after a task's count went down; a task left from an earlier test only causes a spurious wakeup. */
+	private static void taskEnded() {
+		synchronized (ENDED) {
+			ends++;
+			ENDED.notifyAll();
+		}
+	}
+
+	/** Waits at most millis, returning as soon as a task has ended since seen was read. */
+	private static void awaitTaskEnd(long seen, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (ENDED) {
+			for (long left = millis; ends == seen && left > 0; left = end - System.currentTimeMillis())
+				ENDED.wait(left);
+		}
+	}
 
 	@Before
 	public void resetApp() throws Exception {
@@ -92,6 +121,8 @@
 					task.run(); // posts the reply to the main looper before it counts as ended
 				} finally {
 					count.decrementAndGet();
+					// wakes waiters at once instead of letting them sleep out their slice
+					taskEnded();
 				}
 			});
 		});
@@ -123,8 +154,10 @@
 	public void drainTasks() throws InterruptedException {
 		// Waits at most 20 seconds; if tasks are still running after that, the test ends without
 		// failing.
-		for (long end = System.currentTimeMillis() + 20000; running.get() > 0 && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		// seen is read before each check, so a task ending between the check and the wait still wakes it.
+		for (long end = System.currentTimeMillis() + 20000, seen = ends(); running.get() > 0
+				&& System.currentTimeMillis() < end; seen = ends())
+			awaitTaskEnd(seen, 20);
 	}
 
 	/** Waits until every HTTP task the app started has come back and its reply has been handled. */
@@ -140,14 +173,18 @@
 		// sleep.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
+			// Read before idling: a task that ends during the idle makes the wait below return at once.
+			long seen = ends();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
 			// fail throws AssertionError, which is what ends the loop on timeout.
 			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			// Something posted from another thread while idling runs on the next pass, without waiting.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) continue;
 			try {
-				// Idling the looper does not run background tasks; the sleep gives the executor
-				// thread time to finish them.
-				Thread.sleep(20);
+				// Idling the looper does not run background tasks; the wait gives the executor
+				// thread time to finish them and ends as soon as one of them has.
+				awaitTaskEnd(seen, 20);
 			} catch (InterruptedException e) {
 				// Wrapped as unchecked so waitFor can be called from code that declares no
 				// exceptions.
